On the rounded corner settings screen, the only way to get the color back to the standard opaque black is to open the picker and find it again by hand, including full opacity on the alpha slider. A long press on the color row should restore that black directly, without opening the picker. Since a long press is easy to do by accident, a second one should bring back the color that was just replaced, as long as the screen stays open and no new color has been picked since. A normal tap and the picker keep working as they do now.

The color row has one gesture today. A tap builds a picker that starts from the value stored under ctj.cP, and the chosen color arrives in onColorSelected, which tints the panel, stores the value and broadcasts. Opaque black, -16777216, appears only as the last argument of the two ctk.a reads, presumably the value used when nothing is stored. Once someone has chosen another color, nothing on the row leads straight back to it.

That matters more for color than it first seems, because the picker shows an alpha slider. Someone who picks a translucent black and wants the solid one back has to get both the shade and the opacity exactly right, and a near miss on a small panel is hard to notice. The screen already knows the exact value it starts from, so it should be able to put it back itself.

I want a long press on the same row. An options menu entry would need a label, and probably a new string resource, for an action that concerns a single row. A button in the picker would mean altering a dialog that comes from a library. The row already owns the tap, so a long press listener beside the click listener keeps both color gestures together. The cost is that the gesture is not advertised on the screen; I accept that for a shortcut, since the picker remains the obvious route.

A long press can also happen by mistake, and it would throw away a carefully chosen color. So I keep the replaced color in a field, and a second long press, made while the stored value is the default, puts it back. The field starts out equal to the default, which doubles as the sign that there is nothing to bring back. That is safe because the default itself is never a color worth remembering here. The memory belongs to this activity instance, so it is gone when the screen is closed or recreated. I prefer that to a new stored key for what is only a quick undo.

Take a stored opaque red, -65536. Today a long press has no handler on the row, so holding and releasing it simply counts as a click and opens the picker. With the new listener, the first long press remembers -65536 and applies -16777216, and the second applies -65536 again. A half transparent black, -2147483648, differs from the default as an int, so it gets the same treatment: the first press makes it solid and the second restores its transparency.

Two cases need care. If the stored color is the default and nothing has been replaced, the long press must not store or broadcast anything, yet it still has to return true, otherwise the release would go on to open the picker. And if the user picks a color in the dialog after a reset, the older remembered color is stale. Without clearing it, picking black and then long pressing would bring back a color abandoned two steps earlier. So onColorSelected forgets it for dialog id 11123.

Both routes have to tint the panel, store under ctj.cP and broadcast, so I move those three steps into one private method, in the order they have now. Receivers then get the same bare broadcast for a reset as for a pick and need no change. The black literal would otherwise be written several more times, so it becomes a constant shared by the initial read, the picker's starting color and the reset, and the explanation of the number moves there with it.

A test should pin down the stored value and the panel tint after one and two long presses from red, with one broadcast for each. It should also check that a long press on an untouched default sends nothing and opens no dialog, that a pick between presses clears the remembered color, and that a plain tap still opens the picker at the stored color.

@@ -59,6 +59,17 @@
     private RelativeLayout enableXnotchLayout;
     private RelativeLayout colorPanel;
     private RelativeLayout colorLayout;
+
+    /**
+     * 0xFF000000, opaque black as an ARGB int. Passed as the last argument when cP is read, and
+     * restored by a long press on the color row.
+     */
+    private static final int DEFAULT_COLOR = -16777216;
+    /**
+     * The color that the last long press replaced, or DEFAULT_COLOR when there is none to bring
+     * back. Not stored, so it is lost with this activity instance.
+     */
+    private int replacedColor = DEFAULT_COLOR;
 
     /**
      * Set from ctp.b in onCreate, so every handler below relies on onCreate having run first.
@@ -212,11 +223,10 @@
             radiusSeekBar.setValue(val);
 
             // color
-            int colorSeekbar = ctk.a(prefs, ctj.cP, -16777216);
+            int colorSeekbar = ctk.a(prefs, ctj.cP, DEFAULT_COLOR);
             colorPanel = (RelativeLayout) findViewById(R.id.colorPanel);
             colorLayout = (RelativeLayout) findViewById(R.id.rela_xnoth_color);
-            // The stored color tints the panel background through SRC_ATOP; -16777216 is
-            // 0xFF000000, opaque black as an ARGB int.
+            // The stored color tints the panel background through SRC_ATOP.
             colorPanel.getBackground().setColorFilter(colorSeekbar, PorterDuff.Mode.SRC_ATOP);
             colorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,11 +238,26 @@
                     builder.setColorShape(ColorShape.CIRCLE);
                     // Re-read on every click, so the dialog starts from the latest pick rather
                     // than the value seen in onCreate.
-                    builder.setColor(ctk.a(prefs, ctj.cP, -16777216));
+                    builder.setColor(ctk.a(prefs, ctj.cP, DEFAULT_COLOR));
                     // With the alpha slider shown, the returned color may be translucent and is
                     // stored and applied with its alpha as is.
                     builder.setShowAlphaSlider(true);
                     builder.show(XNotchSettingsActivity.this);
+                }
+            });
+            // A long press restores the default color; a second one brings the replaced color back.
+            colorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int stored = ctk.a(prefs, ctj.cP, DEFAULT_COLOR);
+                    if (stored != DEFAULT_COLOR) {
+                        replacedColor = stored;
+                        applyColor(DEFAULT_COLOR);
+                    } else if (replacedColor != DEFAULT_COLOR) {
+                        applyColor(replacedColor);
+                    }
+                    // Consumed in every case, so the release doesn't also open the picker.
+                    return true;
                 }
             });
             // End color
@@ -406,14 +431,22 @@
     public final void onColorSelected(final int dialogId, final int color) {
         switch (dialogId) {
             // Must match the id given to the builder; picks from any other dialog id are ignored.
-            // The panel is tinted before storing, so the preview updates even though the value
-            // only reaches receivers through the broadcast.
             case 11123:
-                colorPanel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                ctk.b(prefs, ctj.cP, color);
-                broadcastUpdate();
+                // A fresh pick makes the color remembered by a long press stale.
+                replacedColor = DEFAULT_COLOR;
+                applyColor(color);
                 break;
         }
+    }
+
+    /**
+     * The panel is tinted before storing, so the preview updates even though the value only
+     * reaches receivers through the broadcast.
+     */
+    private void applyColor(final int color) {
+        colorPanel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        ctk.b(prefs, ctj.cP, color);
+        broadcastUpdate();
     }
 
     @Override
